The hospital shelf cannot hold water. Placing it in a flooded room or an underwater build removes the water in that cell and leaves an air pocket around the shelf. A water bucket used on a placed shelf does nothing, and a shelf cannot be filled later. The shelf should behave like other waterloggable furniture. Placed into a water source, it keeps the water. A bucket should fill it and drain it. Water inside it should keep flowing into neighbouring cells. Facing and outline shapes must stay exactly as they are today.

Right now the block's state holds exactly one property, FACING, a horizontal facing taken from class_2741.field_12481. method_9515 registers it. The constructor sets the default state to north, and method_9605 stores the context's horizontal direction reversed. The outline switch reads it back to pick one of the four prebuilt shapes. Nothing in the state records whether the cell also holds water. The class extends class_2248 and implements no fluid-related interface, so the game treats the shelf as a solid non-fluid block.

That causes the problem. When a player places the shelf into a water source, method_9605 returns a state built only from method_9564 plus FACING. The water in that cell is replaced, and the shelf sits in a dry pocket. A filled bucket has nothing to fill, because the block neither implements the waterloggable contract nor carries a property that contract could flip. For a piece of furniture that will often end up in flooded or underwater builds, this is the obvious missing behaviour.

The fix follows the standard pattern. The class implements class_3737 and gains a boolean WATERLOGGED property, bound to class_2741.field_12508. It has to be that exact shared property and not a new boolean of my own. The interface's default fill and drain methods probably read and write the shared property directly. A private property would compile, but buckets would then do nothing. I keep FACING untouched and public, and I declare WATERLOGGED public next to it, the same way.

There are five points where the property has to appear, and three of them pair with an existing FACING touchpoint. method_9515 must register it, or every later read or write throws, as the existing comment already warns for FACING. So the builder call becomes method_11667(FACING, WATERLOGGED), and that comment is widened to name both. The constructor's default state chains a second method_11657 that sets WATERLOGGED to false. A shelf created by any path other than player placement then starts dry. Its comment now says the default holds both properties.

Placement reads the fluid in the target cell with ctx.method_8045().method_8316(ctx.method_8037()). It sets WATERLOGGED to whether that fluid's method_15772() is class_3612.field_15910. That constant is the still water fluid. Flowing water is a different fluid, so a shelf placed into a flowing stream stays dry, while one placed into a source keeps it. I only waterlog on a real source. Waterlogging on any water would let players turn flowing water into sources for free. The facing half of the expression is unchanged: ctx.method_8042().method_10153() still goes into FACING.

Two examples make the difference concrete. In the first, a player facing north places the shelf into open air. Today that gives FACING south, and the new code gives FACING south with WATERLOGGED false. The outline is SHAPE_S in both cases. In the second, the same player places it into a still water source. Today the result is FACING south and the water is gone. With the new code it is FACING south with WATERLOGGED true, the outline is still SHAPE_S, and the cell keeps its water.

The stored flag has to be visible to the game as fluid, or it changes nothing on screen. So I override method_9545. While WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), a still, non-falling water state. Otherwise it defers to super.method_9545(state), so a dry shelf reports exactly what it reports today. I considered caching the still water state in a static field. It would save nothing meaningful, and the plain call is what the game's own waterloggable blocks do.

Water inside a block only spreads when a fluid tick is scheduled. So I override method_9559, the neighbour-update hook. When the shelf is waterlogged, it calls world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world)), then returns super.method_9559 with the original arguments. The hook takes a class_1936 world, so that import is needed, along with class_2746, class_3610, class_3612 and class_3737. I insert each import in its alphabetical position, as the existing list does. The override returns whatever super returns, so the stored facing is never altered by neighbour changes.

I declare both new overrides public, as the existing method_9530 is. A public override of a protected or public parent method compiles either way, so the mapping's visibility does not matter. The FACING javadoc still holds, since the builder, constructor, placement and shape switch all still use it. Its four-way claim stays true, so I leave it alone.

The file header says placement, stored state and outline shape "all go through one horizontal facing property". That is no longer true for stored state and placement, so I reword it to say orientation and outline go through FACING. I add a sentence describing the boolean property: where it starts, when placement sets it, and that it drives the reported fluid. The placement comment's closing line, "Other state values keep their defaults", also becomes false, because placement now sets WATERLOGGED too. I replace it with a sentence about when the shelf ends up waterlogged.

Edge cases follow. Existing saved shelves carry no waterlogged value. They probably load with the property's default, which the constructor makes false, so old worlds keep dry shelves. The outline methods are untouched, and the shapes still overhang neighbouring cells as before. Water fills the block's own cell and does not follow the outline. The constructor signature is the same, so registering the block with FabricBlockSettings keeps compiling and behaving as today. The block also loses nothing: waterlogging is opt-in through placement or buckets.

A test should pin down four things. First, the default state reports FACING north and WATERLOGGED false. Second, placement into air versus a water source flips only WATERLOGGED and keeps the reversed facing. Third, method_9545 returns still water exactly when the flag is set. Fourth, a neighbour update on a waterlogged shelf schedules a water tick while a dry one schedules nothing. It is also worth checking that method_9530 still returns the same shape object for each facing, whatever the waterlogged value.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional shelf block whose placement, stored state and outline shape all go through
+ * Defines a directional, waterloggable shelf block whose orientation and outline shape go through
  * one horizontal facing property. The property is registered in the state builder, defaults to
  * north in the constructor, is set at placement from the context's horizontal direction reversed,
- * and is read when the outline is requested. The four outlines are built once as unions of boxes
+ * and is read when the outline is requested. A second, boolean property records whether the shelf
+ * holds water; it starts false, is set at placement when the cell holds a water source, and drives
+ * the reported fluid. The four outlines are built once as unions of boxes
  * in sixteenth-of-a-block units. Several boxes reach past the 0 to 16 range, so the outline
  * overhangs neighbouring cells. North and south use the same set of boxes, and so do east and
  * west, because the shelf is symmetric across its width.
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -19,8 +22,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 /**
@@ -29,12 +36,19 @@
  * blocks, and Z from 0.5 to 15.5. East and west swap those two axes, and all four reach from
  * height 0 to 14.
  */
-public class CustomBlock_hospital_shelf extends class_2248 {
+public class CustomBlock_hospital_shelf extends class_2248 implements class_3737 {
     /**
      * Shared by the state builder, the constructor, placement and the shape switch, so all four
      * must use this same constant.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * True while the shelf shares its cell with water. It must be the shared waterlogged property
+     * so that bucket filling and draining act on it. Registered next to FACING, false in the
+     * default state, set at placement and read by the fluid and neighbour update overrides.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     // North shape (depth along Z)
     private static final class_265 SHAPE_N = class_259.method_17786(
@@ -145,24 +159,55 @@
         // The state manager read on the next line is built during this super call from the
         // properties added in method_9515, so it can only be used after it.
         super(settings);
-        // The default state must hold FACING because the property is registered. North here
-        // matches the shape switch's fallback, so a default state gets SHAPE_N.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state must hold FACING and WATERLOGGED because both properties are
+        // registered. North here matches the shape switch's fallback, so a default state gets
+        // SHAPE_N, and a newly created shelf starts dry.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Takes the horizontal direction from the placement context and reverses it. For example,
-        // a context direction of north stores south, and SHAPE_S is then returned. Other state
-        // values keep their defaults.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // a context direction of north stores south, and SHAPE_S is then returned. The shelf is
+        // waterlogged only when the target cell already holds a water source, so placing it in
+        // flowing water or in air leaves it dry.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Without this registration, the default state, placement and shape lookup would all fail
-        // when they set or read FACING, because the state would not contain the property.
-        builder.method_11667(FACING);
+        // Without this registration, the default state, placement, shape lookup and fluid handling
+        // would all fail when they set or read FACING or WATERLOGGED, because the state would not
+        // contain the property.
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Reports still water while the shelf is waterlogged, and the block's usual fluid otherwise.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    /**
+     * Keeps water inside a waterlogged shelf flowing into neighbouring cells by scheduling a fluid
+     * tick whenever a neighbour changes. The stored facing and waterlogged values are left alone.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
